The doctrine list test only ever taps the first numbered row. A list that sent every row to the first doctrine, or that was off by one between a row's label and the doctrine it opens, would still pass. The tests should show that a row further down opens its own doctrine, and that each detail screen shows only its own doctrine, not another's.

Today `listShowsNumberedTopicsAndARowOpensItsDetail` opens the doctrine list and checks the first six row texts. It then clicks child 1, the row labelled "Doctrine 1", and checks that the detail screen contains "Content 1" and "Body 1". That is one data point. The link between a row's position and the doctrine it opens is never tested beyond the first numbered row. A click handler that always passed the first doctrine would satisfy it. So would one that indexed the doctrine list from the wrong origin while the introduction row happened to line up. The detail check is also only a containsAll, so a detail screen that showed several doctrines' text would pass too.

I want a second tap that proves position matters. The existing comment already says the first six texts cover three laid-out rows, so child 2 exists and its label is "Doctrine 2". A new test can open the list, confirm that the fifth text, index 4, is "Doctrine 2" so we know which row we are tapping, and then click child 2. It then expects the detail destination with "Content 2" and "Body 2". The same test and the existing one also gain a negative check: the detail for doctrine 2 must not contain "Content 1", and the detail for doctrine 1 must not contain "Content 2". Together these catch both the "always the first" mistake and a screen that mixes doctrines.

I could have added the second tap to the end of the existing test after navigating back. That would depend on back navigation from the detail screen, which this file never drives and which AppHost may or may not expose. A separate test with a fresh `AppHost` keeps each case independent and uses only calls the file already makes: `open`, `findViewById`, `texts`, `performClick`, `idle`, `destination` and `fragment`. The only new import is `assertFalse` from JUnit's Assert, which the file already uses for the other assertions.

Take child 2 as the example. Under the current code nothing taps it at all, so a handler that maps every click to the first doctrine goes unnoticed. Under the new test, such a handler would produce a detail with "Content 1" and "Body 1". The containsAll for "Content 2" and "Body 2" fails, and the assertFalse on "Content 1" would fail too if it were reached. With a correct mapping, child 1 gives "Content 1"/"Body 1" with no "Content 2", and child 2 gives "Content 2"/"Body 2" with no "Content 1". Both tests pass.

No existing check is loosened. The first test keeps its text list and destination assertions and only gains the negative check. The argument and Parcel test is left as it is. The assertion messages reuse `detail.toString()` as the existing one does, so a failure prints the texts actually found on the detail screen.

@@ -6,6 +6,7 @@
 package org.tortanex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,26 @@
             assertEquals(R.id.doctrineDetailFragment, host.destination());
             List<String> detail = AppHost.texts(host.fragment().requireView());
             assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Content 1", "Body 1")));
+            assertFalse(detail.toString(), detail.contains("Content 2"));
+        }
+    }
+
+    @Test
+    public void aLaterRowOpensTheDoctrineAtItsOwnPosition() throws Exception {
+        try (AppHost host = new AppHost().launch()) {
+            host.open(R.id.doctrineFragment);
+            RecyclerView list = host.activity.findViewById(R.id.recycler_view);
+            // Texts 4 and 5 belong to the third laid-out row, so child 2 is the row labelled
+            // "Doctrine 2".
+            assertEquals("Doctrine 2", AppHost.texts(list).get(4));
+
+            // A click handler that always opened the first doctrine would show "Content 1" here.
+            list.getChildAt(2).performClick();
+            host.idle();
+            assertEquals(R.id.doctrineDetailFragment, host.destination());
+            List<String> detail = AppHost.texts(host.fragment().requireView());
+            assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Content 2", "Body 2")));
+            assertFalse(detail.toString(), detail.contains("Content 1"));
         }
     }
 
